The game-room player tests cover ignoring another player only in one direction. Alice ignores Bob from his profile and his later chat is hidden, but nothing checks that the choice holds when she opens his profile again. Nothing checks that she can undo it and see his lines again. An unignore that silently fails would leave a player muted with no test noticing. I want a case that ignores a player, reopens his profile, lifts the ignore and sees his new chat again. Opening a profile from a chat line should become as easy to reuse as opening it from the player list.

Today the test that starts from a chat row does everything inline. It waits until the row with "anyone here?" exists, taps it, checks that the 5509 request carries "Bob" and takes dialog 5. Later in the same test the ignore button is clicked. The check on that click is only that the label turns into R.string.unignoreButton. The dialog is then cancelled and the test uses a trick to show that Bob's next line is suppressed: Carol joins and says "ping" after Bob's "hello?". Once "ping" is in the chat, "hello?" must be absent.

That is the whole coverage of ignoring. Two things are untested. The first is whether the ignore is still reflected the next time Bob's profile is opened; a dialog that always starts with the ignore label would pass every current check. The second is whether clicking the button a second time really lifts the ignore. If unignoring only flipped the label and left the filter in place, Alice could never hear Bob again, and no test would catch it.

I want a separate test for this round trip instead of extending the existing one. That test already covers private chat, the friend request, ignoring and achievements, and it ends with Carol joining. Adding a reopen and an unignore after that would make its failures hard to read. A focused test with its own room setup keeps each scenario clear.

The new test needs to open Bob's profile from his chat line in the same way the existing test does. So I lift that inline sequence into a helper next to openProfileFromPlayerList. It takes the game screen and the text of a line, finds conversationListView, polls with waitUntil until rowWith finds the line, taps that row and returns dialog(game, 5). It does not tap buttonSwitchChat. The existing comment in openProfileFromPlayerList says the player list is not the view shown first, so the chat is already on screen.

The existing test then uses the helper. It keeps its local chat variable, because that variable is still needed at the end for the "ping" and "hello?" checks. The 5509 assertion moves after the dialog is taken, the same order openProfileFromPlayerList's callers use, so nothing about what is checked changes. The comment about a chat row opening the sender's profile stays, since it still explains why that test starts from the chat.

The new test sets up Alice, Bob and Carol in the waiting room. Three players is still under the minPlayers of 4 that waitingRoom sets, so no turn starts. Bob and Carol join on their own connections and Alice enters. Bob says "anyone here?" and Alice opens his profile from that line. I wait for the ignore button to become visible, which the existing test already uses as the sign that the 5510 data has arrived. Then I record the button's text before clicking.

Recording the text matters. The file only ever references R.string.unignoreButton for the ignore button, so I compare the restored label with whatever the button read originally. I do not assume a resource name for the ignore label. After the click the label must equal the unignore string, as in the existing test. Then the dialog is cancelled and idle() runs.

Next Bob says "hello?" and Carol says "ping" on connections that both joined before Alice. Waiting for "ping" gives the same ordering argument the existing test relies on, and "hello?" must not have a row.

For reopening I cannot use the chat, because the ignored player's new lines are hidden. So I go through openProfileFromPlayerList(game, "Bob"). That is the second profile request in this test, so waitForSent(5509, 2) must carry "Bob". After the button is visible again, its label must still be the unignore string; that is the new check on the remembered ignore. Clicking it must bring back the label recorded at the start. Then the dialog is cancelled and idle() runs.

Finally Bob says "back again" and the test waits until that row appears in the chat. A positive row can be waited for directly, so no marker line is needed here. rowWith reads the chat list through its adapter, which the kick test also relies on after switching views. Switching to the player list therefore should not hide the chat rows from the check, though that still has to be confirmed by running it.

Take the two ignore clicks as examples. Say the button first reads L. Under the present lines a dialog that forgot the ignore would show L on reopen, and no test would notice. Under the new lines that reopen must show the unignore string, and the second click must return it to L. Likewise, an unignore that left the filter active would let Bob's "back again" never appear, and the waitUntil would fail with "Bob's line after unignoring". Today that failure goes unseen.

I also mend the file's header comment and the class Javadoc so that they mention the chat-row helper and unignoring. No assertion in the existing tests is loosened or dropped. The 5509 check, the ignore label check and the hidden "hello?" check all remain as they are.

@@ -4,7 +4,8 @@
  * players are set up directly in the stub server (attributes, friendships, sketches, private
  * messages) and join on their own connections; Alice enters through the lobby.
  * openProfileFromPlayerList switches the game screen to the player list, waits for the row and
- * taps it. Each test then checks the requests the app sent with waitForSent (the second argument
+ * taps it; openProfileFromChatRow waits for a line in the chat, which is shown first, and taps
+ * that instead. Each test then checks the requests the app sent with waitForSent (the second argument
  * is which occurrence of that message id) and what the stub server or the other connections
  * observe in return.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The other players in a game room, from LoginScreen's start: Alice in the app opens their
- * profiles (dialog 5) from the player list or a chat row, votes to kick or, owning the room, bans.
+ * profiles (dialog 5) from the player list or a chat row, ignores and unignores them, votes to
+ * kick or, owning the room, bans.
  */
 public class GamePlayersTest extends GameTestBase {
 
@@ -64,6 +66,15 @@
         // before it taps.
         waitUntil(name + " listed", () -> rowWith(players, name) >= 0);
         tapRow(players, rowWith(players, name));
+        return dialog(game, 5);
+    }
+
+    /** Waits for a chat line and taps its row, which opens the sender's profile. */
+    private Dialog openProfileFromChatRow(GameScreen game, String line) {
+        // The chat is the view shown first, so unlike the player list no switch is tapped.
+        ListView chat = (ListView) game.findViewById(R.id.conversationListView);
+        waitUntil("\"" + line + "\" in the chat", () -> rowWith(chat, line) >= 0);
+        tapRow(chat, rowWith(chat, line));
         return dialog(game, 5);
     }
 
@@ -156,11 +167,8 @@
         ListView chat = (ListView) game.findViewById(R.id.conversationListView);
         // The chat row is tapped rather than the player list, which shows that a line of chat also
         // opens the sender's profile.
-        waitUntil("Bob's line", () -> rowWith(chat, "anyone here?") >= 0);
-
-        tapRow(chat, rowWith(chat, "anyone here?"));
+        Dialog profile = openProfileFromChatRow(game, "anyone here?");
         assertEquals("Bob", waitForSent(5509, 1).getString());
-        Dialog profile = dialog(game, 5);
         View root = profile.getWindow().getDecorView();
         Button ignore = root.findViewById(R.id.ignorebutton);
         // The ignore button becomes visible only once the 5510 profile data has arrived, so it
@@ -218,6 +226,51 @@
         chat(otherPlayerJoins(addPlayer("Carol"), room), 0, "ping");
         waitUntil("Carol's line", () -> rowWith(chat, "ping") >= 0);
         assertEquals("the ignored player's line is not shown", -1, rowWith(chat, "hello?"));
+    }
+
+    @Test
+    public void unignoringAPlayerShowsTheirChatAgain() throws Exception {
+        Player alice = addPlayer("Alice");
+        Player bob = addPlayer("Bob");
+        Player carol = addPlayer("Carol");
+        GameRooms.Room room = waitingRoom();
+        OtherClient bobsPhone = otherPlayerJoins(bob, room);
+        OtherClient carolsPhone = otherPlayerJoins(carol, room);
+        GameScreen game = enterGameRoom(alice, room);
+        chat(bobsPhone, 0, "anyone here?");
+        ListView chat = (ListView) game.findViewById(R.id.conversationListView);
+
+        Dialog profile = openProfileFromChatRow(game, "anyone here?");
+        assertEquals("Bob", waitForSent(5509, 1).getString());
+        Button ignore = profile.getWindow().getDecorView().findViewById(R.id.ignorebutton);
+        waitUntil("Bob's profile (5510)", () -> ignore.getVisibility() == View.VISIBLE);
+        // The label before the first click is kept so the unignore can be compared with it.
+        String ignoreLabel = ignore.getText().toString();
+        ignore.performClick();
+        assertEquals(game.getString(R.string.unignoreButton), ignore.getText().toString());
+        profile.cancel();
+        idle();
+
+        // Carol's line after Bob's marks the point by which Bob's would have arrived.
+        chat(bobsPhone, 0, "hello?");
+        chat(carolsPhone, 0, "ping");
+        waitUntil("Carol's line", () -> rowWith(chat, "ping") >= 0);
+        assertEquals("the ignored player's line is not shown", -1, rowWith(chat, "hello?"));
+
+        // Bob's new lines no longer reach the chat, so his profile is reopened from the list.
+        profile = openProfileFromPlayerList(game, "Bob");
+        assertEquals("Bob", waitForSent(5509, 2).getString());
+        Button unignore = profile.getWindow().getDecorView().findViewById(R.id.ignorebutton);
+        waitUntil("Bob's profile again (5510)", () -> unignore.getVisibility() == View.VISIBLE);
+        assertEquals("the ignore is remembered", game.getString(R.string.unignoreButton),
+                unignore.getText().toString());
+        unignore.performClick();
+        assertEquals(ignoreLabel, unignore.getText().toString());
+        profile.cancel();
+        idle();
+
+        chat(bobsPhone, 0, "back again");
+        waitUntil("Bob's line after unignoring", () -> rowWith(chat, "back again") >= 0);
     }
 
     @Test
